Once the play phase ends, the six flame orbs freeze wherever the last play tick left them. They hang there, lifeless, through the whole fire spin and finale. Meanwhile the ring shrinks around them and the central stand appears and spins. Nothing ever happens to them until the final cleanup removes them.

The orbs should take part in the rest of the show. During the fire spin they should join the spinning ring and turn with it. During the finale they should be drawn into the central stand and vanish there with a small burst of flame and a sound.

The timing of the reward and the end of the animation must not change.

Today the orbs move in exactly one place: the loop inside the play branch of tick(), which runs only while tick is greater than INTRO and at most INTRO + PLAY. That is ticks 61 to 180. Each of those ticks sets every orb on an orbit of radius 1.0 ± 0.1 and height 1.0 ± 0.2 and sends one flame particle at it. After tick 180, neither the fire spin branch nor the finale branch touches flameOrbs. The existing comment even says so: they hold their last play position through the later phases. The only other code that reaches them is cleanup(), which discards them at TOTAL.

So for 120 ticks six blaze-powder heads float motionless at a height of about 1 block. They emit no particles. Around them a 36-point ring contracts from radius about 1.97 to 0.2 and climbs to 2.5 blocks, and later the central stand spins at 12° per tick. The header comment describes the fire spin and finale without mentioning the orbs at all. That matches the code, but it is also the gap I want to close.

For the fire spin, the ring is already defined precisely. Point i of 36 sits at angle 2π·i/36 + t·0.1 and at distance ringRadius from the block centre, at height ringHeight. With six orbs spaced 2π/6 apart, orb i can take the slot of ring point 6·i using the same 0.1 radians per tick. The orbs then turn with the ring, shrink with it and climb with it, with no new motion rules. I compute the slot with the same formulas the ring loop uses, over flameOrbs.size() instead of 6, so the slot follows the list.

The catch is the hand-off. At the end of play the orbs sit near radius 1.0 and height origin + 1.0 ± 0.2, but the ring starts at t = 1 at radius 1.97. Snapping to the slot would be a visible jump of about a block. Instead I move each orb a fraction of the way from where it is toward its slot, with the fraction equal to Math.min(1.0, t / ORB_JOIN_TICKS), and I set that constant to 10.

At t = 1 an orb covers a tenth of its gap. As the fraction grows the catch-up speeds up, and at t = 10 the fraction is 1.0, so the orb lands exactly on the slot. From then on it sits on the ring. A plain fixed smoothing factor would leave the orbs trailing the ring for the whole phase. The capped ramp gives a soft start and an exact fit afterwards.

For the finale, the natural target is the central stand itself. It stays at its end-of-intro position, the block centre at origin.getY() + 1.15, because nothing after the intro moves it. The orbs are armor stands carrying head items in the same way, so putting an orb on the stand's position puts its head on the stand's head. That reads as the orb merging in.

I want a straight, even glide, not an ease-out. So on finale step f I move each orb 1 / (ORB_GATHER_TICKS − f) of its remaining gap. Moving 1/n of the gap, then 1/(n−1) of what is left, and so on, covers equal distances every tick and reaches the target exactly when the fraction becomes 1.

With ORB_GATHER_TICKS at 25, f runs from 1 to 24 over ticks 241 to 264. The last of those ticks uses a fraction of 1 and lands the orbs on the stand. On f = 25, tick 265, the orbs are discarded and flameOrbs is cleared. A burst of 20 flame particles and a BLAZE_SHOOT sound mark the absorption.

I chose 25 so that the absorption does not share a tick with the FIRECHARGE_USE cue, which fires on ticks divisible by 15 (255, 270, 285 and 300). It also leaves the last 35 finale ticks for the visible, spinning stand alone.

I considered storing each orb's starting position at the beginning of the finale and interpolating from it. The remaining-fraction form needs no stored state and gives the same straight path. It also shares its mechanics with the ring join: move the orb a fraction toward a target and drop a flame there.

That shared step becomes one small private helper, pullOrb. It sets the orb's position and sends the same single FLAME particle the play loop sends, so orbs keep their trail in the later phases instead of going dark. The two tuning values become constants next to the phase lengths, in the style the file already uses.

The edge cases are mostly about the list. After tick 265 flameOrbs is empty, so the pull loop and the absorb branch do nothing on later finale ticks. The absorb branch is also guarded by f == ORB_GATHER_TICKS, so it runs once. cleanup() at TOTAL then iterates an empty list and still discards the central stand as before. Its comment needs a clause saying the list may already be empty. The header comment needs to describe the orbs joining the ring and being absorbed, and to say that the remaining stands are discarded. The play-phase comment that says nothing moves the orbs after tick 180 becomes false and has to be rewritten.

Two example values show the difference. At fire spin t = 30 (tick 210), the orbs today sit where play left them, near radius 1.0 and height 1.0 ± 0.2. With the change, orb 0 is on the ring at angle 3.0 radians, radius 1.1 and height origin + 1.75, and sends a flame. At tick 250 (f = 10), orbs today are still at their play positions. With the change, each orb has covered 10/24 of the straight line from its ring slot, which ends at radius 0.2 and height 2.5, to the stand at height 1.15. It is therefore about 0.56 blocks lower and proportionally closer to the centre.

Nothing a caller sees changes. tick() still returns false until tick 300 and true at 300. The reward is still granted through RewardService at TOTAL only for an online owner, and the factory's constructor call is untouched. A test should pin down these points. At fire spin t = 10 and later, each orb's position equals its ring slot. At tick 264 every orb is at the central stand's coordinates. After tick 265 flameOrbs is empty and the orb entities are removed. The return values of tick() and the moment of the final sound and reward are unchanged.

@@ -3,9 +3,11 @@
  * stand and six blaze-powder-headed orbs, and each tick() call advances a counter through intro,
  * play, fire-spin and finale phases. The intro raises the central stand with flames. The play
  * phase spins it and orbits the orbs, with periodic lines of fire breath. The fire spin draws a
- * shrinking, climbing particle ring, and the finale makes the stand visible amid bursts. start()
- * must run before tick(), which reads the central stand without null checks. At TOTAL, the stands
- * are discarded, an online owner hears a final sound and gets the pending reward, and tick()
+ * shrinking, climbing particle ring that the orbs ease onto and ride, and the finale makes the
+ * stand visible amid bursts while the orbs are drawn into it and vanish with a flare. start()
+ * must run before tick(), which reads the central stand without null checks. At TOTAL, the
+ * remaining stands are discarded, an online owner hears a final sound and gets the pending
+ * reward, and tick()
  * returns true.
  */
 package me.spin.unbox.animation;
@@ -35,6 +37,10 @@
     private static final int FIRE_SPIN = 40 + 20; // spinning fire ring
     private static final int FINALE = 20 + 20 + 20; // evolve bubble
     private static final int TOTAL = INTRO + PLAY + FIRE_SPIN + FINALE;
+    // Orbs ease onto the fire spin ring over this many ticks, then ride it exactly.
+    private static final int ORB_JOIN_TICKS = 10;
+    // Finale tick on which the orbs, pulled in from the ring, merge into the central stand.
+    private static final int ORB_GATHER_TICKS = 25;
 
     private final UUID owner;
     private final ServerLevel level;
@@ -141,8 +147,8 @@
                 ArmorStand orb = flameOrbs.get(i);
                 double base = (Math.PI * 2) * i / flameOrbs.size();
                 // Orbs advance 0.3 radians per tick with radius 1.0 ± 0.1 and height 1.0 ± 0.2,
-                // each offset in phase by its index. Nothing moves them after tick 180, so they
-                // hold their last play position through the later phases.
+                // each offset in phase by its index. The play phase ends at tick 180; the fire
+                // spin and finale then take the orbs over from wherever this loop leaves them.
                 double angle = base + t * 0.3;
                 double r = 1.0 + 0.1 * Math.sin(t * 0.2 + i);
                 double y = origin.getY() + 1.0 + 0.2 * Math.sin(t * 0.25 + i);
@@ -191,6 +197,17 @@
                 }
             }
             
+            // The orbs ride the ring: orb i holds the slot of ring point 6·i and turns with it.
+            // They ease in over the first ORB_JOIN_TICKS ticks rather than jumping from their
+            // last play position, and sit exactly on the ring from then on.
+            double join = Math.min(1.0, t / ORB_JOIN_TICKS);
+            for (int i = 0; i < flameOrbs.size(); i++) {
+                double angle = (Math.PI * 2) * i / flameOrbs.size() + t * 0.1;
+                double x = origin.getX() + 0.5 + Math.cos(angle) * ringRadius;
+                double z = origin.getZ() + 0.5 + Math.sin(angle) * ringRadius;
+                pullOrb(flameOrbs.get(i), x, ringHeight, z, join);
+            }
+            
             // Fire spin sound effects
             if (tick % 20 == 0) {
                 // This sound fires on ticks 200, 220 and 240.
@@ -220,6 +237,26 @@
             // The spin rate rises to 12° per tick; for example, tick 250 gives 3000 mod 360 =
             // 120°.
             charmander.setYRot((tick * 12) % 360); // Rapid spin
+
+            // The orbs glide in straight lines from the ring to Charmander over the first
+            // ORB_GATHER_TICKS - 1 finale ticks, landing on it on the last of them, and are
+            // absorbed with a flare on the next tick.
+            int f = tick - INTRO - PLAY - FIRE_SPIN;
+            if (f < ORB_GATHER_TICKS) {
+                double pull = 1.0 / (ORB_GATHER_TICKS - f);
+                for (ArmorStand orb : flameOrbs) {
+                    pullOrb(orb, charmander.getX(), charmander.getY(), charmander.getZ(), pull);
+                }
+            } else if (f == ORB_GATHER_TICKS) {
+                for (ArmorStand orb : flameOrbs) {
+                    orb.discard();
+                }
+                flameOrbs.clear();
+                level.sendParticles(ParticleTypes.FLAME, charmander.getX(), charmander.getY() + 0.3, charmander.getZ(), 
+                        20, 0.2, 0.2, 0.2, 0.15);
+                level.playSound(null, charmander.getX(), charmander.getY(), charmander.getZ(), 
+                        SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.7f, 0.8f);
+            }
 
             // Only the last tick gets the explosion particle, and that same call then enters the
             // finish block below.
@@ -250,10 +287,21 @@
         if (charmander != null) {
             charmander.discard();
         }
-        // There is no null check here; every orb came from start().
+        // There is no null check here; every orb came from start(), and the list is already
+        // empty if the finale has absorbed them.
         for (ArmorStand orb : flameOrbs) {
             orb.discard();
         }
         flameOrbs.clear();
     }
+
+    // Moves an orb the given fraction of the way toward a target and leaves a flame at its new
+    // spot; a fraction of 1.0 puts it exactly on the target.
+    private void pullOrb(ArmorStand orb, double tx, double ty, double tz, double fraction) {
+        double x = orb.getX() + (tx - orb.getX()) * fraction;
+        double y = orb.getY() + (ty - orb.getY()) * fraction;
+        double z = orb.getZ() + (tz - orb.getZ()) * fraction;
+        orb.setPos(x, y, z);
+        level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
+    }
 }
